When a mic-link offer fails today, nobody finds out. A failure to create the SDP description, to set it, or to build the "offer" message is only written to the log. The error text from a create failure is dropped entirely. The session layer never learns that the handshake stalled, so it cannot retry, show an error or hang up.

The observer should keep logging exactly as it does now. On top of that, a caller must be able to register a `SignalingListener` through `setSignalingListener`. That listener is told when an offer has been handed to the socket. It is also told when the create, set or send step fails, along with the reason.

This observer is the only place that sees the outcome of SDP work for one RtcClient. `onCreateSuccess` hands the description to a SetLocalDescriptionTask through `RtcClient.c(client).execute`. That task sets the local description and then calls `sendOffer`, which forwards to `sendOfferMessage`. That method builds the JSON and emits it as a "speak_message". Every other path ends in a `Log.d` or `Log.e` call. `onCreateFailure(String s)` ignores `s` altogether and logs only the client tag with ":onCreateFailure". `onSetFailure` logs the error text. The `JSONException` catch in `sendOfferMessage` logs the exception message. The header comment says this plainly: a failed offer gets no callback or retry here. So the problem is not a bug in any one line. The observer is a dead end for failures, and whatever owns the call has no signal to act on.

I considered putting a retry directly in this class, for example calling offer creation again from `onCreateFailure`. I am rejecting that. Creating an offer is driven from RtcClient, and this class has no view of how many attempts make sense or whether the peer is still wanted. A retry policy hidden in an observer would also be hard to turn off. The cleaner step is to report outcomes upward and let the session code decide. I also rejected holding the send back until `onSetSuccess`. That would change when offers go out for every existing caller. `onSetSuccess` may also fire for remote descriptions, because this observer is a general SdpObserver, so it is not a reliable "local offer is ready" signal.

So I am adding a small nested interface, `SignalingListener`, with two methods. `onOfferSent(String toId)` fires right after the "speak_message" emit returns. `onSdpFailure(String stage, String error)` fires on every failure path. The stage is one of three public constants: "create", "set" or "send". A caller can branch on these without parsing log text. The listener is optional and set through `setSignalingListener`. With no listener set, the behaviour is exactly what it is today: same logs, same emit, same payload. The constructor stays as it is, so the single construction inside RtcClient keeps compiling untouched.

The callbacks run on WebRTC's signalling thread. They also run on whatever executor `RtcClient.c` returns, which is where the task calls `sendOffer`. The setter, meanwhile, is probably called from the UI or session thread. I am making the field `volatile`. Each notification copies it into a local before the null check, so a listener cleared at the same moment cannot cause a NullPointerException between the check and the call. Two private helpers, `notifyOfferSent` and `notifyFailure`, hold that pattern so it is not repeated four times.

At each place the existing log line stays first and unchanged, and the notification follows it. `onCreateFailure` now passes its `s` on as the error, so the text that today vanishes reaches the caller. `onSetFailure` passes `error`. In `sendOfferMessage`, the success notification sits inside the try, after `emit`. A `JSONException` while building the payload therefore reports "send" with the exception's localized message and never reports success. `onSetSuccess` and `onCreateSuccess` get no notification. A set success is not specific to the offer, and a create success is only a midpoint.

Two examples make the difference concrete. Suppose WebRTC calls `onCreateFailure("Session error")`. Today the log gets "<tag>:onCreateFailure" and nothing else happens. With the listener set, the same log line appears, and then the listener receives `onSdpFailure("create", "Session error")`. Now suppose `sendOfferMessage(description, "42")` runs and the JSON builds fine. Today the emit happens and the method returns silently. Afterwards the same emit happens with the same payload, and the listener receives `onOfferSent("42")`.

There are a few edge cases to state in the contract. "Sent" means handed to the socket's emit, not acknowledged by the remote side; the name and header comment say as much. The task issues `setLocalDescription` and then sends the offer immediately. That means a "set" failure can arrive after `onOfferSent` for the same offer. A caller should treat a later set failure as invalidating the offer it was just told about. Because `onSetFailure` is shared with other set calls, a "set" failure may also concern a remote description. The stage name does not claim otherwise. An exception thrown by the listener is not caught, so listener code must not throw. Inside `sendOfferMessage` that matches how an exception from `emit` behaves today.

The header comment currently claims failures get no callback. That becomes false, so I am rewriting it to say that outcomes are still logged, that a registered listener is also told, and that nothing is retried here. Nothing in the wire format changes: the "offer" event, the "speak_message" name and every JSON key stay as they are. The static `sendOffer` entry point that SetLocalDescriptionTask calls keeps its signature.

A test should check several things. With no listener, `onCreateFailure` and `onSetFailure` do not throw. With a recording listener, `onCreateFailure("x")` yields exactly one ("create", "x"). `onSetFailure("y")` yields ("set", "y"). A successful `sendOfferMessage` with id "42" yields one `onOfferSent("42")` and no failure. Clearing the listener with `setSignalingListener(null)` stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Handles SDP creation events for one RtcClient. A created description goes to a
  * SetLocalDescriptionTask run through RtcClient.c's execute. That task sets it as the local
- * description and sends it back through sendOfferMessage as an "offer" speak_message. A successful
- * set and every failure are only logged, so a failed offer gets no callback or retry here.
+ * description and sends it back through sendOfferMessage as an "offer" speak_message. Every
+ * outcome is still logged. When a SignalingListener is registered, it is also told when an offer
+ * has been handed to the socket and when creating, setting or sending a description fails, so the
+ * caller can retry or tear the session down. Nothing is retried here.
  */
 package app.live.rtc;
 
@@ -25,6 +27,41 @@
         this.client = client;
     }
 
+    /**
+     * 连麦SDP结果回调
+     */
+    public interface SignalingListener {
+        // Called once the offer has been passed to the socket's emit, not when the peer answers.
+        void onOfferSent(String toId);
+
+        // stage is one of STAGE_CREATE, STAGE_SET or STAGE_SEND.
+        void onSdpFailure(String stage, String error);
+    }
+
+    public static final String STAGE_CREATE = "create";
+    public static final String STAGE_SET = "set";
+    public static final String STAGE_SEND = "send";
+
+    private volatile SignalingListener signalingListener;
+
+    public void setSignalingListener(SignalingListener listener) {
+        this.signalingListener = listener;
+    }
+
+    private void notifyOfferSent(String toId) {
+        SignalingListener listener = signalingListener;
+        if (listener != null) {
+            listener.onOfferSent(toId);
+        }
+    }
+
+    private void notifyFailure(String stage, String error) {
+        SignalingListener listener = signalingListener;
+        if (listener != null) {
+            listener.onSdpFailure(stage, error);
+        }
+    }
+
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         Log.d("rtcclient", RtcClient.b(client) + ":onCreateSuccess");
@@ -40,11 +77,14 @@
     @Override
     public void onCreateFailure(String s) {
         Log.d("rtcclient", RtcClient.b(client) + ":onCreateFailure");
+        notifyFailure(STAGE_CREATE, s);
     }
 
     @Override
     public void onSetFailure(String error) {
         Log.d("rtcclient", "onSetFailure:" + error);
+        // This observer is shared, so the failed set may also be a remote description.
+        notifyFailure(STAGE_SET, error);
     }
 
     public final void sendOfferMessage(SessionDescription description, String id) {
@@ -66,8 +106,10 @@
             extra.put("type", RtcClient.A(client).getType());
             extra.put("data", payload.toString());
             RtcClient.m(client).emit("speak_message", extra.toString());
+            notifyOfferSent(id);
         } catch (JSONException e) {
             Log.e("rtcclient", e.getLocalizedMessage());
+            notifyFailure(STAGE_SEND, e.getLocalizedMessage());
         }
     }
 
